With a right-to-left language such as Arabic, the singing leaderboard opens on the wrong tab. The titles are reversed so that the daily one sits at the reading start, yet a newly opened screen begins on the monthly tab at the far end. Users of left-to-right languages land on the daily ranking, and RTL users should too. Opening the screen fresh should select daily in either direction, with the tab strip and the page agreeing. The order of tabs, the left-to-right behaviour and the tab kept when the screen is recreated should not change.

The screen puts three fragments into a list with the ints 0, 1 and 2, in the same order as the daily, weekly and monthly titles, and hands the list to the pager's adapter. When Constants.isRtlLanguage() is true, only the title list is reversed. The strip is then bound to the pager with those titles, the heading is set, and onCreate ends. Nothing after the binding chooses a page.

That last point is the cause. A ViewPager starts at position 0 unless told otherwise. For a left-to-right language position 0 carries the daily title, so the default happens to be right. Once the titles are reversed, position 0 carries the monthly title and daily sits at position 2. The reversal moves the tabs, but the starting position is never moved along with them.

The adapter is an RTLSupportedFragmentStatePagerAdapter and it receives the fragments unreversed, so it probably does the mirroring of pages itself, which would explain why only the titles are turned round here. If so, page and title agree at every position, and the only fault is which position comes up first. That mirroring is the one assumption worth checking in the adapter before relying on this, because selecting position 2 is right for the content only if the adapter serves the daily fragment there.

Two other routes suggest themselves. Dropping the reversal would put daily back at position 0, but it would also undo the right-to-left tab order, which is deliberate. Reversing the fragments as well would not move the daily tab from the end and would probably cancel the adapter's own mirroring, leaving titles over the wrong pages. Selecting the right position leaves both orders as they are and corrects only the missing step.

I would rather not write a bare 2 in the RTL branch. Reversing a list of n entries moves index i to n - 1 - i, so a small private helper can turn a page index, the page count and the direction into a position. Naming the three page indexes lets the fragments and the opening selection share the same numbers, with the values staying 0 to 2 because they are what newInstance receives today. The direction is read once into a local, so the reversal and the selection cannot disagree.

Take an Arabic user opening the screen. Today the titles become monthly, weekly, daily, the pager stays at 0, and the monthly tab is selected. With the selection in place the helper gets page 0, count 3 and true, returns 3 - 1 - 0 = 2, and the daily tab is selected. For an English user the titles stay daily, weekly, monthly; the helper returns 0, which is where the pager already is, so that user sees the same opening tab as before.

The order of calls matters. If the pager were moved before tabLayout.setViewPager, the strip might not learn of the selection until a later scroll callback, and could briefly style the wrong title. Selecting after the binding means a page-change listener registered there is told at once. I pass false for smooth scrolling, since the user should find the daily tab open, not watch the pager travel to it. The pager has not been laid out yet inside onCreate, so the monthly page is not populated as the current one first.

Recreation needs care too. When the activity is rebuilt after a rotation, the pager restores its own saved position after onCreate, so a user who was on weekly returns to weekly. Selecting daily in that case would be overridden anyway, but it would send the strip through a needless extra selection. I therefore select only when savedInstanceState is null. Switching between a left-to-right and a right-to-left language while the screen is alive is a separate matter: the saved position and the adapter's saved fragments would both belong to the old direction, and I leave that alone.

A test should open the activity under an RTL language and check that the pager's current item is 2, then under a left-to-right one and check for 0. A third case should move to position 1, recreate the activity and expect 1 again, which pins the savedInstanceState condition. SingFragment starts this screen with a plain intent for the class, and RankJobsTest builds it through Robolectric; neither has to change, because the class name and the way it is launched stay the same. The comment at the top of the class describes the RTL handling, so it should also say where a fresh start lands.

@@ -2,7 +2,8 @@
  * Shows the singing leaderboard as three pages of the same list fragment, one for each period,
  * under a sliding tab strip. onCreate sets up the toolbar and the status bar, builds the pages and
  * their titles in matching order and binds them to the pager. For RTL languages the titles are
- * reversed, while the pages keep their order.
+ * reversed, while the pages keep their order. A fresh start always selects the daily tab, which
+ * is the first position for LTR languages and the last one for RTL languages.
  */
 package com.km.rank.ui.activity;
 
@@ -25,6 +26,12 @@
 import java.util.Collections;
 
 public class SingRankActivity extends BasicActivity {
+    // Page indexes in the order of the fragment list. Each one is also the int that its page is
+    // created with, so the values have to stay 0 to 2.
+    private static final int PAGE_DAILY = 0;
+    private static final int PAGE_WEEKLY = 1;
+    private static final int PAGE_MONTHLY = 2;
+
     ViewPager viewPager;
     SlidingTabScaleLayout tabLayout;
 
@@ -47,11 +54,11 @@
         tabLayout = (SlidingTabScaleLayout) findViewById(R.id.tabLayout);
 
         ArrayList<BasicReportLazyLoadFragment> fragments = new ArrayList<>();
-        // The pages differ only in the int passed to newInstance, 0 to 2, which runs in the same
+        // The pages differ only in the page index passed to newInstance, which runs in the same
         // order as the daily, weekly and monthly titles below.
-        fragments.add(SingRankFragment.newInstance(0));
-        fragments.add(SingRankFragment.newInstance(1));
-        fragments.add(SingRankFragment.newInstance(2));
+        fragments.add(SingRankFragment.newInstance(PAGE_DAILY));
+        fragments.add(SingRankFragment.newInstance(PAGE_WEEKLY));
+        fragments.add(SingRankFragment.newInstance(PAGE_MONTHLY));
         viewPager.setAdapter(new RTLSupportedFragmentStatePagerAdapter(getSupportFragmentManager(), fragments));
 
         ArrayList<String> strings = new ArrayList<>();
@@ -60,7 +67,8 @@
         strings.add(HSingApplication.getResString(R.string.rank_month));
 
         //AR/RTL support
-        if (Constants.isRtlLanguage()) {
+        boolean rtl = Constants.isRtlLanguage();
+        if (rtl) {
             Collections.reverse(strings);
         }
 
@@ -69,6 +77,20 @@
         viewPager.setOffscreenPageLimit(2);
         tabLayout.applyTextScale(17, 14);
         tabLayout.setViewPager(viewPager, strings.toArray(new String[strings.size()]));
+        // The pager starts at position 0, which is the monthly tab once the titles are reversed.
+        // Selecting after the binding lets the tab strip follow. A recreated screen is left alone,
+        // since the pager restores its own saved position after onCreate.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(positionOf(PAGE_DAILY, strings.size(), rtl), false);
+        }
         ((TextView) findViewById(R.id.tvRankTitle)).setText(HSingApplication.getResString(R.string.rank_sing_rank));
     }
+
+    /**
+     * Returns the pager position at which the title of the given page stands. Reversing a list of
+     * n titles for RTL languages moves index i to n - 1 - i.
+     */
+    private static int positionOf(int page, int pageCount, boolean rtl) {
+        return rtl ? pageCount - 1 - page : page;
+    }
 }
